The collections cache table has no single description of its columns. The schema text, the group queries and the row mapper each spell the table and column names by hand. The two server keys that differ from their column names appear only inside the mapper. A name changed in one place and missed in another compiles, and only fails once the cache is in use. Describe each column once, including its SQL type and server key, and have everything in this class that needs a column rely on that description. The created schema, the queries and the stored rows must stay exactly as they are.

The class does three jobs that all depend on the same facts. It creates the collections table, it queries the table for groups, and it maps a server map to one row. Each job spells its names as string literals, so `"technical_information"` stands in the CREATE TABLE text, in the select of `loadGroups` and in the mapper. Nothing connects these three literals except that they happen to be equal.

The cost shows up when somebody touches the schema. If a column is renamed in `create` and the mapper still writes the old name, the Kotlin compiler has nothing to object to. The mismatch surfaces only when a row is written or a query runs against the real database. The table name has the same weakness: it is the value of `tableName`, and it is repeated in the schema text, in both group queries and in the `TableValues` that the mapper returns.

There is a second, less obvious fact hidden in the mapper. For most columns the server key is the column name, but `_id` is read from `"id"` and `technical_information` is read from the plural `"technical_informations"`. When every line carries two literals, those two pairs look like all the others, and the plural could easily be taken for a typing error and corrected by mistake. I want the exceptions to stand out in the place where columns are declared.

So I introduce a private nested enum, `Column`, with one entry for each of the 14 columns. An entry holds the column name, the SQL type and the server key, and the server key defaults to the column name. Only `ID` and `TECHNICAL_INFORMATION` pass a third argument, which makes the irregular keys obvious. An enum suits this better than loose string constants, because constants would remove the repeated spelling but would still leave `create` with its own list of columns to keep complete.

The property is called `columnName` because every Kotlin enum entry already has a `name`, which would give `STYLE` where SQL needs `style`. The table name becomes a constant in a private companion object. The instance property `tableName` returns that constant, but the property alone is not enough, since `CollectionRowMapper` is an object and has no table instance to ask.

`create` then joins the definitions of all entries in declaration order. The text must not drift, because it defines what is stored on the device. Today it starts with `CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER,` and ends with `active BOOLEAN,web_sending BOOLEAN )`, with no space after the commas and one space before the closing bracket. Joining with `","`, the prefix `"CREATE TABLE collections ("` and the postfix `" )"` gives the same characters. The order of the enum entries now carries meaning, so the comment on `Column` says so.

I considered going further and giving each entry a function that reads its value, so that the mapper would become a loop over all columns. The last three columns argue against it. `congres`, `active` and `web_sending` are handled together by `resolveBoolean` and `resolveBooleanOr`, which both receive `contentValues` and probably write the first two columns themselves. A loop would need exceptions for them, and the explicit calls are easier to follow than a loop with exceptions.

The readers differ as well. `name` goes through `translatedRow.getString`, `technical_information` through `translatedRow.getStringOrNull`, `reference` through `getStringOrEmpty`, and the identifiers through `getLong` or `getLongOrNull`. These are real decisions about each column, so I keep them visible in `apply`. Only one pattern repeats often enough to deserve a helper: five text columns are copied with `getNonBlankString`. A small private `putText` covers those five, and each call then names its column once.

Take a map with `id` 7, `catalog_id` 3, `name` "Oslo", `technical_informations` "Oak" and `style` "Modern". The present lines put 7 under `_id`, 3 under `catalog_id`, the translated name under `name`, the translated result for the plural key under `technical_information`, and "Modern" under `style`. With the new lines, `Column.ID.serverKey` is `"id"` and `Column.ID.columnName` is `"_id"`, so 7 lands in the same column. `Column.TECHNICAL_INFORMATION.serverKey` is the plural key, so the translated row gets the same request and its answer goes to the singular column. `putText` with `Column.STYLE` reads and writes `"style"`, exactly as before.

A map without `catalog_id` is the second case worth following. `Column.CATALOG_ID.serverKey` is `"catalog_id"`, so `getLongOrNull` is asked for the same key, and a null answer still leads to the IllegalArgumentException with its present message. That lookup still comes before any value is put. I also keep the later `getLong` call, because the comment above it explains why it is safe, and I keep the order of the puts.

In the nested boolean call I have to decide which literals are columns and which are server keys. The argument that follows `contentValues` looks like the column to write, and the one that follows `map` looks like the key to read. I therefore pass `columnName` in the first position and `serverKey` in the second. This reading is an inference from the argument order, but it cannot alter the result today, because both properties hold the same string for `CONGRES`, `ACTIVE` and `WEB_SENDING`.

The group queries take their own column names from the enum too. `resetGroups` still names `"furnitures"` and `"collection_id"` literally, since they describe another table and do not belong in this declaration. In `loadGroups` the three columns stay separate positional arguments in the same order, followed by the query with `DataType.LONG`, `DataType.STRING` and `DataType.STRING`. I leave those types in the query, because they say how this one result is read, while `Column` says how values are stored.

Callers should notice nothing. The program creates this class with a database cache and `DataLayerType.COLLECTIONS`, and neither the constructor nor any public member changes its signature. `Column` and the companion object are private, and the only function that takes a `Column` is private as well, so the new type does not leak out of the class.

A test should go through the public behaviour, since the enum is private. It should compare the statement that `create` passes to `execSql` with the full literal text, including the space before the last bracket, because that catches a reordered or forgotten entry. A second test should map one complete server map and check every column. It should give `id` and `technical_informations` distinctive values, so that losing either special server key fails at once. A third should check that a map without `catalog_id` still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * queries against it. Each incoming ValueMap passes through sendCall into CollectionRowMapper,
  * which turns it into a one-row TableValues for the collections table and uses the owning
  * catalog's translation choice for translated text. prepareTable clears or drops the table before
- * a reload, and create builds the schema. resetGroups and loadGroups, from GroupActions, prune and
- * read the rows once they are stored. The mapper needs the referenced catalog to be present in
+ * a reload, and create builds the schema from Column, which declares every column once together
+ * with its server key. resetGroups and loadGroups, from GroupActions, prune and read the rows once
+ * they are stored. The mapper needs the referenced catalog to be present in
  * DataLayerManager's catalogs before any collection is mapped.
  */
 package app.cache.tables2
@@ -33,26 +34,11 @@
         dataLayerType: DataLayerType?
 ) : CacheTable(cacheManager, dataLayerType), GroupActions {
     override val tableName: String
-        get() = "collections"
+        get() = TABLE
 
     override fun create() {
         database.execSql(
-                "CREATE TABLE collections (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "catalog_id INTEGER," +
-                        "name TEXT," +
-                        "reference TEXT," +
-                        "observation TEXT," +
-                        "technical_information TEXT," +
-                        "technical_description TEXT," +
-                        "style TEXT," +
-                        "provider_id INTEGER," +
-                        "provider_name TEXT," +
-                        "designer_name TEXT," +
-                        "congres TEXT," +
-                        "active BOOLEAN," +
-                        "web_sending BOOLEAN " +
-                        ")"
+                Column.values().joinToString(",", "CREATE TABLE $TABLE (", " )") { it.definition }
         )
     }
 
@@ -88,13 +74,15 @@
      */
     override fun resetGroups() {
         val builder = QueryBuilder(200, null)
-        builder.select("collections", true, "_id")
-        builder.from("collections")
-        builder.leftJoin(QueryBuilder.Join("furnitures", "collection_id", "collections", "_id"))
+        builder.select(TABLE, true, Column.ID.columnName)
+        builder.from(TABLE)
+        builder.leftJoin(
+                QueryBuilder.Join("furnitures", "collection_id", TABLE, Column.ID.columnName)
+        )
         builder.whereLongEqual("furnitures", "_id", null)
         deleteReferencedRows(
                 database,
-                "collections",
+                TABLE,
                 builder
         )
     }
@@ -106,10 +94,49 @@
     override fun loadGroups(collectionIds: Collection<Long>): DbRow {
         val database = database
         val builder = QueryBuilder(60, null)
-        builder.select("collections", false, "_id", "name", "technical_information")
-        builder.from("collections")
-        builder.whereIn("collections", "_id", collectionIds)
+        builder.select(
+                TABLE,
+                false,
+                Column.ID.columnName,
+                Column.NAME.columnName,
+                Column.TECHNICAL_INFORMATION.columnName
+        )
+        builder.from(TABLE)
+        builder.whereIn(TABLE, Column.ID.columnName, collectionIds)
         return database.query(builder.toString(), DataType.LONG, DataType.STRING, DataType.STRING)
+    }
+
+    private companion object {
+        const val TABLE = "collections"
+    }
+
+    /**
+     * The columns of the collections table, in the order in which create declares them. The server
+     * key is the key of the column's value in the incoming ValueMap, and it equals the column name
+     * unless an entry gives its own.
+     */
+    private enum class Column(
+            val columnName: String,
+            private val sqlType: String,
+            val serverKey: String = columnName
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", "id"),
+        CATALOG_ID("catalog_id", "INTEGER"),
+        NAME("name", "TEXT"),
+        REFERENCE("reference", "TEXT"),
+        OBSERVATION("observation", "TEXT"),
+        TECHNICAL_INFORMATION("technical_information", "TEXT", "technical_informations"),
+        TECHNICAL_DESCRIPTION("technical_description", "TEXT"),
+        STYLE("style", "TEXT"),
+        PROVIDER_ID("provider_id", "INTEGER"),
+        PROVIDER_NAME("provider_name", "TEXT"),
+        DESIGNER_NAME("designer_name", "TEXT"),
+        CONGRES("congres", "TEXT"),
+        ACTIVE("active", "BOOLEAN"),
+        WEB_SENDING("web_sending", "BOOLEAN");
+
+        val definition: String
+            get() = "$columnName $sqlType"
     }
 
     /**
@@ -126,7 +153,7 @@
             val rows = ArrayList<TypedContentValues>()
             val contentValues = TypedContentValues()
             val catalogId =
-                    map.getLongOrNull("catalog_id")
+                    map.getLongOrNull(Column.CATALOG_ID.serverKey)
                             ?: throw IllegalArgumentException("Cannot ready catalog id !")
             val translatedRow =
                     TranslatedRow(
@@ -135,48 +162,64 @@
                     )
             // _id comes from the server's "id" key and may be null. catalog_id can use getLong
             // because its presence was already checked above.
-            contentValues.putLong("_id", map.getLongOrNull("id"))
-            contentValues.putLong("catalog_id", map.getLong("catalog_id"))
+            contentValues.putLong(Column.ID.columnName, map.getLongOrNull(Column.ID.serverKey))
+            contentValues.putLong(
+                    Column.CATALOG_ID.columnName,
+                    map.getLong(Column.CATALOG_ID.serverKey)
+            )
             // name and technical_information are read through the translated row, so they follow
             // the catalog's translationChoice. The server key for the latter is the plural
             // "technical_informations".
-            contentValues.putString("name", translatedRow.getString("name"))
-            contentValues.putString("reference", map.getStringOrEmpty("reference"))
-            contentValues.putString("observation", map.getNonBlankString("observation"))
             contentValues.putString(
-                    "technical_information",
-                    translatedRow.getStringOrNull("technical_informations")
+                    Column.NAME.columnName,
+                    translatedRow.getString(Column.NAME.serverKey)
             )
             contentValues.putString(
-                    "technical_description",
-                    map.getNonBlankString("technical_description")
-            )
-            contentValues.putString("style", map.getNonBlankString("style"))
-            contentValues.putLong("provider_id", map.getLongOrNull("provider_id"))
-            contentValues.putString("provider_name", map.getNonBlankString("provider_name"))
-            contentValues.putString("designer_name", map.getNonBlankString("designer_name"))
+                    Column.REFERENCE.columnName,
+                    map.getStringOrEmpty(Column.REFERENCE.serverKey)
+            )
+            putText(contentValues, Column.OBSERVATION, map)
+            contentValues.putString(
+                    Column.TECHNICAL_INFORMATION.columnName,
+                    translatedRow.getStringOrNull(Column.TECHNICAL_INFORMATION.serverKey)
+            )
+            putText(contentValues, Column.TECHNICAL_DESCRIPTION, map)
+            putText(contentValues, Column.STYLE, map)
+            contentValues.putLong(
+                    Column.PROVIDER_ID.columnName,
+                    map.getLongOrNull(Column.PROVIDER_ID.serverKey)
+            )
+            putText(contentValues, Column.PROVIDER_NAME, map)
+            putText(contentValues, Column.DESIGNER_NAME, map)
             // The result of the inner resolveBooleanOr becomes an argument of resolveBoolean, and
             // that result is stored as web_sending. Both helpers receive contentValues, so any
             // column they write there ends up in the same row.
             contentValues.putBoolean(
-                    "web_sending",
+                    Column.WEB_SENDING.columnName,
                     resolveBoolean(
                             contentValues,
-                            "active",
+                            Column.ACTIVE.columnName,
                             resolveBooleanOr(
                                     contentValues,
-                                    "congres",
-                                    map.getNonBlankString("congres"),
+                                    Column.CONGRES.columnName,
+                                    map.getNonBlankString(Column.CONGRES.serverKey),
                                     map,
-                                    "active"
+                                    Column.ACTIVE.serverKey
                             ),
                             map,
-                            "web_sending"
+                            Column.WEB_SENDING.serverKey
                     )
             )
             // Each input map yields exactly one row in the returned TableValues.
             rows.add(contentValues)
-            return TableValues("collections", rows)
+            return TableValues(TABLE, rows)
         }
+
+        /**
+         * Stores an untranslated text column, read with getNonBlankString from its server key.
+         */
+        private fun putText(contentValues: TypedContentValues, column: Column, map: ValueMap) {
+            contentValues.putString(column.columnName, map.getNonBlankString(column.serverKey))
+        }
     }
 }
